Switching the plug only works when the value written to property 2.1 is a Boolean. A caller that sends 1 or 0, or the words "on" and "off" that the plug command itself uses, gets a ClassCastException and no command. Please accept those values too, with the same resulting command as true and false. Booleans must behave as today, and any other value must still be refused rather than guessed at.

For property 2.1 the write branch builds a params array from "neutral_0" and a state word, and it gets that word by casting the incoming value to Boolean. The parameter is a plain Object, so nothing at compile time tells a caller that only one type works. The comment beside the cast admits it: another type raises ClassCastException. This is awkward here because the command speaks in "on" and "off", yet a caller who passes exactly those words is turned away, as is one who passes the usual 1 or 0.

Take the value "on". Today the cast fails on a String, the exception leaves the branch, and neither "method" nor "params" is put by these lines. With the change it resolves to true, the array becomes ["neutral_0", "on"] and the method is toggle_plug, which is the same as for Boolean true. In the same way an Integer 0 fails today and will give ["neutral_0", "off"]. The command format does not move at all; only the set of accepted inputs grows.

I want the conversion to be strict. Treating every nonzero number as on, or every word other than "on" as off, would be shorter, but this switches mains power, and a mistyped value should not quietly cut or restore it. So only 1 and 0 count among numbers, and only the exact lower-case words among strings. A shared conversion routine elsewhere in the program might serve, but how it treats unknown values would have to be checked first, so I prefer a small private helper whose rules can be read next to the command it feeds.

Anything the helper does not recognise falls through to the same Boolean cast as before. That keeps the failures callers may already handle: 2, 0.5, "ON" and "true" still raise ClassCastException, and null still raises NullPointerException when it is unboxed. Numbers are compared as doubles, since the value probably comes from parsed JSON and may be an Integer, a Long or a Double; 1, 1L and 1.0 all mean on. The conversion still happens before the method and params are put, so a refused value does not leave a half-written command behind from this branch. The comment on the cast stops being true and has to be reworded with it.

A test should pin the full output for true, 1, 1.0 and "on", and for false, 0 and "off", checking both the method name and the two array entries. It should also pin the refusals: 2, 0.5, "ON" and an empty string each raise ClassCastException, null raises NullPointerException, and the JSON object passed in has gained neither "method" nor "params" afterwards. Those refusals matter most, because a later loosening of the helper would otherwise go unnoticed.

@@ -49,9 +49,10 @@
             if (siid == 2 && piid == 1) {
                 JSONArray ja = new JSONArray();
                 ja.put("neutral_0");
-                // A Boolean is required: true gives ["neutral_0", "on"], and another type raises
-                // ClassCastException, which is rethrown.
-                ja.put(((Boolean)value).booleanValue() ? "on" : "off");
+                // true, 1 and "on" give ["neutral_0", "on"]; false, 0 and "off" give
+                // ["neutral_0", "off"]. Any other non-null value raises ClassCastException, which
+                // is rethrown.
+                ja.put(toSwitchState(value) ? "on" : "off");
                 json.put("method", "toggle_plug");
                 json.put("params", ja);
                 return;
@@ -64,6 +65,30 @@
         }
     }
 
+    // Reads a written value as the wanted switch state. Only exact matches count, so that an
+    // unexpected number or word never switches the plug.
+    private static boolean toSwitchState(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+
+        if ("on".equals(value)) {
+            return true;
+        }
+        if ("off".equals(value)) {
+            return false;
+        }
+
+        // Everything else has to be a Boolean; the cast refuses what is not.
+        return ((Boolean) value).booleanValue();
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
